The pull-to-refresh layout can only start a refresh or a load-more when the user drags past the trigger point. Screens that load data when they first open, or after a button press, have to call their own handler directly, so the header or footer hint never shows and the refreshing state is never set. It should be possible to start either action from code, with the same look and callbacks as a finished drag.

Today the only way into the refreshing or loading state is through onTouchEvent: an ACTION_UP with the translation at or past mTriggerDistance calls startAction(mPullDown). That method animates the content to ±mTriggerDistance, reports START through notifyPullState, sets mRefreshing or mLoading and calls onRefresh or onLoading. Nothing public leads there. The fragment that uses this layout calls its own onLoading() directly, probably for the first page, and so that load runs with no hint showing and with mLoading still false. A drag during that load is therefore not blocked, and finishLoadmore() does nothing because its guard sees mLoading as false.

I plan to add two public methods, one per direction, that both go through a shared private helper, which in turn calls the existing startAction. Reusing startAction keeps the settle position, the START notification and the flags exactly as a released drag leaves them, so finishRefresh and finishLoadmore work unchanged. I do not want a setter such as setRefreshing(boolean), because turning the state off is already handled by the finish methods, and a second way to end an action would need its own guards.

There is one trap. startAction takes the direction as a parameter, but notifyPullState decides between header and footer from the field mPullDown. After a pull-up drag mPullDown is still false. A code-started refresh would then write "正在加载..." into the footer and call onLoadmorePullStateChange while the content moves down. So the helper sets mPullDown before it calls startAction. It also clears mIsBeingDragged. Otherwise a drag that is still in progress would reach its ACTION_UP and either start the action a second time or animate the content back to 0 in the middle of the refresh. Once mRefreshing or mLoading is set, onInterceptTouchEvent refuses new drags, and with mIsBeingDragged false onTouchEvent falls back to FrameLayout, so the rest of that gesture is harmless.

The guards mirror the ones in interception. The helper does nothing when mTarget is null, after calling ensureTarget() first so that a layout built in code still finds its child. It also does nothing while either action runs, or when the requested direction is turned off. That last guard matters for this program: the fragment switches refresh and load-more off at times, and a call in a disabled direction should not run. The class header comment says actions begin only from drags, so it needs a sentence about starting them from code.

At density 1, mTriggerDistance is 60. Today, calling the handler directly leaves the translation at 0 with no hint. With the new refresh method, the content animates from 0 to 60 over 200 ms and the header turns VISIBLE with "正在刷新...". The listener gets onRefreshPulStateChange(1.0, START) and then onRefresh(), and a later finishRefresh() animates back to 0. The load-more method gives -60, the footer hint and onLoading(). A test should check that a second call while refreshing does nothing, that a call in a disabled direction does nothing, and that a refresh started from code after a pull-up drag reports through the header path.

@@ -4,7 +4,8 @@
  * cannot scroll further that way. onTouchEvent then shifts the child by half the finger travel and
  * updates a header or footer hint and the listener. Released at or past 60 dp, the child settles
  * at that offset and onRefresh or onLoading is called. Further drags are blocked until
- * finishRefresh or finishLoadmore animates the child back.
+ * finishRefresh or finishLoadmore animates the child back. Either action can also be started from
+ * code with startRefresh or startLoadmore, which looks and notifies the same as a released drag.
  */
 package com.jalnonex.swipe_refresh.core;
 
@@ -143,6 +144,34 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the trigger and released: the
+     * content settles at the trigger offset, the header hint shows and onRefresh is called. Does
+     * nothing while an action runs or when refresh is turned off.
+     */
+    public void startRefresh() {
+        startActionFromCode(true);
+    }
+
+    /**
+     * Starts a load-more from code in the same way, moving the content up and calling onLoading.
+     */
+    public void startLoadmore() {
+        startActionFromCode(false);
+    }
+
+    private void startActionFromCode(boolean pullDown) {
+        ensureTarget();
+        if (mTarget == null || mRefreshing || mLoading || (pullDown ? !mRefreshEnable : !mLoadmoreEnable)) {
+            return;
+        }
+        // notifyPullState picks the hint from mPullDown, so it must match the direction; a drag
+        // still in progress is dropped so its UP does not move the content again.
+        mPullDown = pullDown;
+        mIsBeingDragged = false;
+        startAction(pullDown);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
